When a user has a face photo on file, the face panel starts loading it but never reacts to how that load ends. The loading view is hidden only when there is no photo URL, so it stays up after the photo has arrived. If the photo cannot be fetched, the panel keeps loading with no picture at all. The loading view should go away as soon as the load ends, either way, and a failed load should show the same placeholder that users without a photo get. The status message should keep following the sync status.

The panel has two paths, and the header comment sums them up: with a non-empty image URL, Glide loads the photo and the message follows the sync status; otherwise the loading view is hidden and a placeholder is shown. Hiding the loading view belongs only to the second path. In the first, the request goes from its options to the cross-fade transition and straight into `ivAvatar`, and nothing watches for the result.

That causes two problems. On success the photo fades in while the loading view still says that something is going on. How much of it shows around the photo depends on the layout, which I still have to check, but a loading indicator that outlives its load is wrong either way. On failure it is worse: the options set no error drawable, so Glide has nothing to put in the avatar, and the user looks at a loading view that will never finish.

Two things are therefore needed: a picture for the failed case and a signal that the load is over. For the picture, the request options already carry the size, crop and decode format, so the error drawable fits there. I use `R.drawable.bridetia_panel_face_recognition_placeholder`, the panel's existing picture for a missing photo, so no new resource is needed. Glide's circle crop applies to loaded images and not to error drawables, so the placeholder is drawn as it is.

The error drawable alone would not be enough, since it leaves the loading view up in both outcomes. Hiding that view right after `into(ivAvatar)` would also be wrong: the load is normally asynchronous, so the indicator would vanish before the photo came. A custom target could do it, but it would take over the drawing and transition work that the plain `ImageView` call gets for free. A `RequestListener` is the smallest fit, because it reports success and failure and leaves the display to Glide.

The return value of the callbacks is the detail to get right. Returning true tells Glide that the listener has handled the result, and then neither the photo nor the error drawable would be set. Both callbacks return false, so the cross-fade and the placeholder still happen. A short comment records this, because it is easy to break later. I put the listener in a private function that takes the `CircleLoadingView`, which keeps the request chain readable.

Take a URL that points to a valid image. Under the present lines the photo fades into `ivAvatar` and the loading view is never told to go. Under the new lines `onResourceReady` sets it to `View.GONE` and the photo appears as before. Now take a URL whose server answers with a 404. Today the avatar stays without a picture and the loading view remains. With the new lines `onLoadFailed` hides the loading view and Glide draws the placeholder.

If the photo is already in Glide's memory cache, the callback may run during the `into` call itself. That is safe, because the view it touches is passed in when the listener is built. The status message is handled after the request, and I leave it alone: a failed download says nothing about whether the face was synced, so a user whose status is successful should still read the matching text, even beside the placeholder. I am not adding a retry on tap, since the panel would probably need new wording to tell the user about it. The header comment has to change as well, because it ties the hidden loading view and the placeholder to the missing URL alone.

A test should pin down both endings: with a loadable image, the loading view is gone and the avatar holds the photo; with an unreachable one, the loading view is gone and the avatar holds the placeholder. It should also check that the message for a given sync status is the same in both cases, and that the loading view is still present while the request is pending.

@@ -1,20 +1,26 @@
 /*
  * Shows a half-height panel with the user's face photo and a status message, built from a JSON
  * string stored under the "data" panel argument. When the image URL is non-empty, Glide loads the
- * photo and the message follows the face sync status. Otherwise the loading view is hidden and a
- * placeholder is shown with a not-uploaded message. The companion builder sets the panel height,
- * the arguments and this class name.
+ * photo and the message follows the face sync status. The loading view is hidden once that load
+ * ends, and a placeholder stands in for a photo that fails to load. With an empty URL the loading
+ * view is hidden and the placeholder is shown with a not-uploaded message. The companion builder
+ * sets the panel height, the arguments and this class name.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.bridetia.rest.bridetia.GetUserKeyInfoResponse
 import com.taltevo.bridetia.rest.bridetia.PhotoSyncOperateCode
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
@@ -57,8 +63,10 @@
                         .override(dimensionPixelSize)
                         .circleCrop()
                         .format(DecodeFormat.PREFER_RGB_565)
+                        .error(R.drawable.bridetia_panel_face_recognition_placeholder)
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(hideLoadingWhenDone(circleLoadingView))
                 .into(ivAvatar)
             // When faceSyncStatus is null the message text is left untouched.
             if (data.faceSyncStatus != null) {
@@ -78,6 +86,33 @@
         }
     }
 
+    // Hides the loading view once Glide is done with the photo, whether it arrived or not. Both
+    // callbacks return false so that Glide still sets the photo or the error placeholder itself.
+    private fun hideLoadingWhenDone(circleLoadingView: CircleLoadingView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                circleLoadingView.setVisibility(View.GONE)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                circleLoadingView.setVisibility(View.GONE)
+                return false
+            }
+        }
+    }
+
     override fun onPanelHidden() {
 
     }
